The caller-location helper in the logger is harder to follow than it needs to be. A found flag, a catch that continues, a break at the bottom of the loop and a message variable that is overwritten all have to be traced to see which frame gets reported. The anonymous-class label uses recursion for a simple walk. Both should read plainly and give exactly the same labels as today.

Today logCallerLocation walks the stack with an indexed loop. It starts from a placeholder logMsg of "[]: " and keeps a found flag that flips on the first frame whose class name starts with the logger's. Inside one try block it continues past Logger frames, builds the message and then reaches a break that sits after the try. A ClassNotFoundException leads to a continue. So the loop ends in three ways, and the reader has to notice that the break only runs when nothing was thrown. The result is then carried out through a variable that may or may not have been reassigned. classLabel does a plain walk up the enclosing classes, but as recursion with a mutable label.

I want the loop to say directly what it does. I will use an enhanced for loop over the elements. A frame that belongs to the logger sets the flag and is skipped. Frames before the logger are skipped. The first later frame whose class resolves is returned at once from inside the try. The catch then only has to explain that the next frame is tried. After the loop the method returns "[]: " directly. I keep the found flag rather than searching for an index first, because a two-pass search would call startsWith twice on the same frames and split one rule across two loops. classLabel becomes a short while loop. It climbs getEnclosingClass while the simple name is empty and returns "" if it runs out of classes. This matches the recursion case for case.

Behaviour has to stay the same in every branch. Before the first Logger frame, a non-Logger frame was skipped by the old continue and is skipped by the new one. A Logger frame sets the flag either way. After the flag is set, further Logger frames, including nested classes caught by the startsWith check, are still skipped. A frame whose Class.forName fails still falls through to the next frame, and if none resolves the result is still "[]: ". For classLabel, null still gives "", a named class still gives its simple name, and an anonymous class still resolves to its nearest named enclosing class. The existing comments stay true, and I move the one about Class.forName failing into the catch, where it now applies.

Take a call like Logger.e("Unable to parse dealer status") from a named method on line 42 of a top-level class. The stack holds the VM and Thread frames, then logCallerLocation, then e, then the caller. The old and new code both skip the first frames, see the Logger frames and return "[ClassName:method:42]: ". If the caller is an anonymous listener such as DealersAdapter$1, its simple name is empty. The old recursion and the new loop both step out to DealersAdapter and give "[DealersAdapter:onClick:N]: ", where N is the caller's line.

Callers such as the adapters and fragments only pass messages to e and get nothing back, so nothing they see changes. A test should pin down a few things. A direct call gives the caller's class, method and line. A call from an anonymous class gives the enclosing class name. classLabel(null) gives "". A stack with no frame after the logger gives "[]: ".

@@ -103,38 +103,29 @@
 
         StackTraceElement[] syncElements = Thread.currentThread().getStackTrace();
 
-        String logMsg = "[]: ";
         boolean found = false;
-        for (int i = 0; i < syncElements.length; ++i) {
-            StackTraceElement element = syncElements[i];
+        for (StackTraceElement element : syncElements) {
+            // startsWith also matches nested classes whose names begin with Logger's.
+            if (element.getClassName().startsWith(loggerClassName)) {
+                found = true;
+                continue;
+            }
+
+            if (!found) {
+                continue;
+            }
 
             try {
-                if (!found) {
-                    // startsWith also matches nested classes whose names begin with Logger's.
-                    if (element.getClassName().startsWith(loggerClassName)) {
-                        found = true;
-                    }
-
-                    continue;
-                }
-
-                if (element.getClassName().startsWith(loggerClassName)) {
-                    continue;
-                }
-
-                // Class.forName can fail for a frame's class; that frame is skipped and the next
-                // one tried.
-                logMsg = "[" + classLabel(Class.forName(element.getClassName())) + ":"
+                return "[" + classLabel(Class.forName(element.getClassName())) + ":"
                         + element.getMethodName() + ":"
                         + element.getLineNumber() + "]: ";
             } catch (ClassNotFoundException e) {
-                // try the next frame
-                continue;
+                // Class.forName can fail for a frame's class; that frame is skipped and the next
+                // one tried.
             }
-            break;
         }
 
-        return logMsg;
+        return "[]: ";
     }
 
     /**
@@ -142,15 +133,11 @@
      * enclosing class. null gives "".
      */
     private static String classLabel(Class<?> clazz) {
-        String label = "";
-        if (clazz != null) {
-            if (!TextUtils.isEmpty(clazz.getSimpleName())) {
-                label = clazz.getSimpleName();
-            } else {
-                label = classLabel(clazz.getEnclosingClass());
-            }
+        Class<?> current = clazz;
+        while (current != null && TextUtils.isEmpty(current.getSimpleName())) {
+            current = current.getEnclosingClass();
         }
 
-        return label;
+        return current == null ? "" : current.getSimpleName();
     }
 }
